The special groups (no group, favourites, recently played, all stations, community) are recognised in `Filtrage` by raw strings repeated across several functions. A misspelt one still compiles and is silently treated as an ordinary catalogue group. In `appliquer`, the display order for these groups is also hard to read, because it is spread over nested conditions that reassign one variable. Each special group should be identified in a single place, and the order rule for each group should read at a glance. Identifiers, labels, results and their order must stay exactly as they are for callers.

The special groups are plain strings today. `afficher` compares `f.groupe` with "aucun", `passeGroupe` branches on "favoris", "recentes", "tout", "aucun" and "communautaire", `appliquer` tests "recentes" and "favoris", and `groupes` builds its `EntreeGroupe` entries from four of the same literals. These occurrences must agree letter for letter, yet nothing in the code ties them together.

The real weakness is the `else -> s.groupe == g` branch of `passeGroupe`. It is needed, because ordinary catalogue groups go through it, but it also catches any misspelling. Suppose the entry for recently played stations were built with "recente" instead of "recentes". The code would compile, the entry would still show its count, and choosing it would compare every station's `groupe` with "recente". The list would then most probably be empty, with no error to explain why.

Readability suffers as well. In `"recentes" -> s.id in recentes`, the group identifier and the list parameter have the same spelling and differ only by the quotes, and the favourites branch has the same problem. A reader of `appliquer` also has to work out that the strings tested there are the same sentinels that `passeGroupe` handles, since no declaration says so.

I want one private constant per special group, declared at the top of the object with a short comment giving its meaning. I considered an enum, but `Filtres.groupe` also carries catalogue group identifiers, as the `else` branch shows. An enum would cover only half of the values and would need conversions at each comparison. String constants fit the present type, can be used directly as `when` branches, and turn a misspelt name into a compile error.

The constants should stay private. `ContenuAccueil` passes `filtres.copy(groupe = "aucun")` to `afficher`, so the literal value is already in use outside this object and has to keep working. Offering public names would invite a wider change that nobody asks for here. It is more useful to note beside the constants that other files use these values as they are, so that nobody changes a value thinking it is internal.

The order logic in `appliquer` deserves the same care, because it is also a decision by special group. At present a `var resultat` is filtered, then perhaps reassigned by the "recentes" test, then perhaps reassigned inside an `if` nested in the `else`, where `f.groupe != "favoris"` is mixed with the seed and search conditions. A `when (f.groupe)` states this directly: recently played stations are sorted by their position in `recentes`, favourites are left as filtered, and any other group is shuffled if there is a seed and no search word. The filtered list and the ordered list can then each be a `val`.

The equivalence is worth checking case by case. Take `recentes = ["b", "a"]`, a catalogue holding a then b, and the group "recentes" with no other filter active. The present lines filter to a, b and sort to b, a before calling `OrdreStations.trier`; the `GROUPE_RECENTES` branch passes the same b, a to the same call. With the group "favoris" and a seed of 42, the present condition fails on `f.groupe != "favoris"`, so the catalogue order reaches `trier`. The `GROUPE_FAVORIS` branch returns the filtered list and gives the same result.

For every other group, including "tout", "aucun" and catalogue identifiers, the two conditions that remain are `graine != null` and `Recherche.mots(f.recherche).isEmpty()`. If either fails, the filtered list goes through unshuffled, as it does now. The only difference is that the search text is no longer examined after the group test in the same condition, and that has no effect on the result. The null check still comes before `melanger`, so `graine` is smart-cast as before. `RadiosViewModel` passes `graine` by name, so the signature must not move.

In `passeGroupe`, "tout" and "aucun" both give `true`, so one branch can hold both constants. Branch order is not at stake, because the values are distinct. In `groupes`, only the first argument of each special entry changes its spelling; the labels, the counts and the sequence of the entries stay. The community entry's line is already long and a constant name would lengthen it further, so I would put its arguments on separate lines.

Since nothing should change for callers, tests should pin the present behaviour using literal strings rather than the constants. One test can check that `groupes` still yields "favoris", "recentes" and "tout" first, and "communautaire" when the catalogue has a community station. Another can check that `appliquer` gives the same list for "favoris" with and without a seed, and that a search word also prevents shuffling in "tout". A last one can check that "recentes" follows the order of the list when no favourites are given, although what `OrdreStations.trier` does with an empty set still has to be checked.

@@ -6,9 +6,27 @@
  */
 object Filtrage {
 
+    // Identifiants des groupes spéciaux, par opposition aux groupes du catalogue. D'autres
+    // fichiers emploient ces valeurs telles quelles : ne pas les changer.
+
+    /** Aucun groupe choisi : seule la recherche peut faire afficher des stations. */
+    private const val GROUPE_AUCUN = "aucun"
+
+    /** Les stations mises en favoris. */
+    private const val GROUPE_FAVORIS = "favoris"
+
+    /** Les stations récemment écoutées. */
+    private const val GROUPE_RECENTES = "recentes"
+
+    /** Toutes les stations du catalogue. */
+    private const val GROUPE_TOUT = "tout"
+
+    /** Les stations communautaires, quel que soit leur groupe dans le catalogue. */
+    private const val GROUPE_COMMUNAUTAIRE = "communautaire"
+
     /** Garde-fou d'affichage : un groupe est choisi ou on a saisi au moins 2 lettres. */
     fun afficher(f: Filtres): Boolean =
-        f.groupe != "aucun" ||
+        f.groupe != GROUPE_AUCUN ||
             Recherche.normaliser(f.recherche).replace(" ", "").length >= 2
 
     /** Le filtre « muettes », le type de station et la recherche. */
@@ -28,11 +46,10 @@
         favoris: Set<String>,
         recentes: List<String>,
     ): Boolean = when (g) {
-        "favoris" -> s.id in favoris
-        "recentes" -> s.id in recentes
-        "tout" -> true
-        "aucun" -> true
-        "communautaire" -> s.communautaire
+        GROUPE_FAVORIS -> s.id in favoris
+        GROUPE_RECENTES -> s.id in recentes
+        GROUPE_TOUT, GROUPE_AUCUN -> true
+        GROUPE_COMMUNAUTAIRE -> s.communautaire
         else -> s.groupe == g
     }
 
@@ -70,22 +87,25 @@
         graine: Long? = null,
     ): List<Station> {
         if (!afficher(f)) return emptyList()
-        var resultat = c.stations.filter {
+        val retenues = c.stations.filter {
             passeGroupe(it, f.groupe, favoris, recentes) && passeAutres(it, c, f)
         }
-        // Le groupe « Récemment écoutées » suit l'ordre de la liste `recentes`.
-        if (f.groupe == "recentes") {
-            // indexOf never returns -1 here, because the "recentes" group only keeps ids listed in
-            // recentes.
-            resultat = resultat.sortedBy { recentes.indexOf(it.id) }
-        } else {
-            // Ordre aléatoire selon la graine, hors favoris et hors recherche.
-            if (graine != null && f.groupe != "favoris" && Recherche.mots(f.recherche).isEmpty()) {
-                resultat = OrdreAleatoire.melanger(resultat, graine) { it.id }
-            }
+        val ordonnees = when (f.groupe) {
+            // Le groupe « Récemment écoutées » suit l'ordre de la liste `recentes`.
+            // indexOf never returns -1 here, because this group only keeps ids listed in recentes.
+            GROUPE_RECENTES -> retenues.sortedBy { recentes.indexOf(it.id) }
+            // Les favoris ne sont jamais mélangés.
+            GROUPE_FAVORIS -> retenues
+            // Ailleurs, ordre aléatoire selon la graine, hors recherche.
+            else ->
+                if (graine != null && Recherche.mots(f.recherche).isEmpty()) {
+                    OrdreAleatoire.melanger(retenues, graine) { it.id }
+                } else {
+                    retenues
+                }
         }
         // Applied last, on top of the recent or shuffled order.
-        return OrdreStations.trier(resultat, favoris)
+        return OrdreStations.trier(ordonnees, favoris)
     }
 
     /**
@@ -104,9 +124,9 @@
         val candidates = c.stations.filter { passeAutres(it, c, f) }
         return buildList {
             // Favourites or recent ids missing from the catalogue are not counted.
-            add(EntreeGroupe("favoris", "Favoris", candidates.count { it.id in favoris }))
-            add(EntreeGroupe("recentes", "Récemment écoutées", candidates.count { it.id in recentes }))
-            add(EntreeGroupe("tout", "Toutes les stations", candidates.size))
+            add(EntreeGroupe(GROUPE_FAVORIS, "Favoris", candidates.count { it.id in favoris }))
+            add(EntreeGroupe(GROUPE_RECENTES, "Récemment écoutées", candidates.count { it.id in recentes }))
+            add(EntreeGroupe(GROUPE_TOUT, "Toutes les stations", candidates.size))
             // Les groupes du catalogue, dans leur ordre.
             for ((id, libelle) in c.groupes) {
                 val effectif = candidates.count { it.groupe == id }
@@ -115,7 +135,13 @@
             // Presence is checked on the whole catalogue, so the entry can show 0 when the other
             // filters hide every community station.
             if (c.stations.any { it.communautaire }) {
-                add(EntreeGroupe("communautaire", "Radio Browser (communautaire)", candidates.count { it.communautaire }))
+                add(
+                    EntreeGroupe(
+                        GROUPE_COMMUNAUTAIRE,
+                        "Radio Browser (communautaire)",
+                        candidates.count { it.communautaire },
+                    )
+                )
             }
         }
     }
